The input stream accepts bytes that its writer could never have produced and turns them into plausible-looking wrong values. A varint with too many bytes, or with bits beyond 32 or 64, has its extra bits dropped or folded back into the low bits. A short field whose value does not fit in 16 bits is quietly truncated. String bytes that are not valid UTF-8 come back with replacement characters. A desynchronised or damaged stream should fail with an IOException at the first bad field instead of handing callers corrupted data.

The reader decodes a simple format. Booleans and bytes go straight to the DataInput delegate. Shorts, ints and longs are zigzag varints. Floats and doubles are byte-swapped, and strings are a varint length followed by UTF-8. None of the decoding paths checks whether the bytes it sees could have come from the writer. Every path decodes whatever arrives, so a stream that has slipped out of step with the reader keeps producing numbers and strings long after the first bad field.

readVarInt32 loops while bit 7 of the last byte is set, ORs in the low seven bits at `shift`, and adds 7 to `shift`. Nothing limits the loop. Java masks an int shift distance to its low five bits, so from the sixth byte on the shift wraps: 35 becomes 3, 42 becomes 10, and so on. Later groups get ORed back into bits that are already filled. For example, take the bytes 80 80 80 80 80 01. The first five contribute nothing, the sixth lands at an effective shift of 3, the raw value becomes 8, and zigzag turns that into 4. The method returns 4 with no complaint. A fifth byte with too many bits is also a problem. At shift 28 only four bits fit, so with FF FF FF FF 1F the 0x10 bit falls off the top, and the result is Integer.MIN_VALUE, exactly as if the byte had been 0F.

readVarInt64 has the same two problems at a larger size. The widening cast prevents loss below bit 63, but the tenth byte arrives at shift 63 and can only hold one bit. An eleventh byte would sit at a shift of 70, which a long shift masks to 6.

The bounds come from the arithmetic. Seven bits per byte means five bytes cover 32 bits and ten cover 64. At the fifth byte of an int varint, only the low four bits (0x0F) are meaningful. Any bit in 0xF0, including the continuation bit 0x80, is either lost or starts a sixth byte. At the tenth byte of a long varint, only bit 0 is meaningful, so anything in 0xFE is invalid. The writer of a well-formed 32-bit or 64-bit zigzag value can never set those bits. The writer probably encodes the zigzagged value as unsigned, which the reader's `>>>` decoding suggests. A sign-extended encoding already decodes wrongly today, and an overlong one padded with zero groups decodes correctly but is never produced by the writer, so rejecting either cannot break data the writer produces.

I could check `shift` directly instead of counting bytes, since the fifth byte is the one read at shift 28. A byte count compared against named constants says what is being limited more plainly, and the two constants document the 5 and 10 limits next to each other. So I keep a `count` local in each loop and test `count == MAX_VARINT32_BYTES` or `count == MAX_VARINT64_BYTES` before the byte is folded in. The loop still runs at least once from the `b = -1` start. It can now never run more than five or ten times, which also bounds how many bytes a bad length prefix can consume.

`b` comes from readByte, so it is a sign-extended byte. For 0x80, `b` is -128, and `b & 0xF0` is 0x80, which is non-zero and correctly rejected. For 0x0F, `b & 0xF0` is 0, so it is accepted. The same holds for `b & 0xFE` in the 64-bit loop: 0x01 is accepted and 0x81 or 0x02 are rejected. The masks work on the widened int without any extra masking step.

The existing readShort comment says the quiet truncation out loud. A varint that decodes to 70000 comes back as 70000 − 65536 = 4464. The writer probably widens a short to an int before zigzag encoding, so an honest stream never carries a value outside Short.MIN_VALUE to Short.MAX_VALUE at a short position. Anything wider means the reader and writer disagree about the field layout. Truncating hides that disagreement, so readShort now checks the range and throws an IOException naming the decoded value. The old comment describing the truncation becomes false and is replaced with one explaining the check.

readString builds its result with `new String(bytes, ENCODING)` on the short path and `out.toString(ENCODING)` on the chunked path. Both use the replacing behaviour of String decoding, so malformed sequences become U+FFFD. Take the two bytes C3 28. C3 starts a two-byte sequence but 28 is not a continuation byte, so today the string comes back as "\uFFFD(" and the caller cannot tell anything went wrong. With a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input, the same bytes raise a CharacterCodingException. I wrap it in an IOException whose message gives the byte count and keep the cause, so callers still see only IOException from this method.

The decoder is held in a field next to the scratch ByteBuffer. Building a configured decoder on every string would be wasteful, and the class already states it is not safe for concurrent reads because of the shared buffer. The decoder carries state, so that statement now covers it too, and I extend the class comment to say so. The convenience `decode(ByteBuffer)` method resets the decoder and flushes it on every call, so no state carries over from one string to the next, even after an earlier failure.

Both string paths go through one private helper. The short path passes its exact-size array. The chunked path passes `out.toByteArray()`. That costs one copy at the end, but the point of the chunked loop still holds: memory grows only as bytes actually arrive, and the final copy is bounded by what was really read. I considered decoding incrementally chunk by chunk, but a multi-byte character can straddle a chunk boundary, and handling the leftover bytes in the loop adds complexity for little gain. The comment above the chunk loop stays accurate as written.

The ENCODING string constant has no remaining uses once both decode calls go through the decoder, and it is private, so it goes away. StandardCharsets.UTF_8 replaces it. That also removes the charset lookup by name and its theoretical UnsupportedEncodingException. The new imports are CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets, all from java.nio.charset.

Well-formed streams decode as before. 600 still comes from D8 04 and decodes to 300. FF FF FF FF 0F still gives Integer.MIN_VALUE. A valid UTF-8 string still returns unchanged, and the empty string still decodes to "". The float and double paths are untouched. The only observable difference for a caller is an IOException where garbage used to come back. The factory wraps a DataInputStream and hands back this reader, and it needs no change because the constructor and all public signatures stay the same.

Tests should pin down the boundaries on both sides. For ints: a five-byte varint ending in 0F decodes to Integer.MIN_VALUE, while endings of 1F or 80 throw. For longs: ten bytes ending in 01 decode to Long.MIN_VALUE, while endings of 02 or 81 throw. For shorts: 32767 and -32768 pass, and 32768 throws. For strings: C3 28 throws while a multi-byte string such as one containing "é" round-trips, and a string longer than 8192 bytes with an invalid sequence past the first chunk throws, so the chunked path is covered. A round-trip test against the writer over edge values would confirm that the strictness never rejects real output.

@@ -5,21 +5,45 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Decodes the format written by VarIntClosDataOutputStream: booleans and bytes pass straight
  * through, shorts, ints and longs are zigzag varints, floats and doubles are byte-reversed IEEE
  * values, and strings are a varint byte count followed by UTF-8. Reads go through a DataInput
- * delegate, and an 8-byte scratch buffer is reused for the float and double byte swaps, so one
- * instance should not be read from two threads at once.
+ * delegate, an 8-byte scratch buffer is reused for the float and double byte swaps and a UTF-8
+ * decoder is reused for strings, so one instance should not be read from two threads at once.
+ * <p>
+ * Input the writer could not have produced is rejected with an IOException instead of being
+ * decoded to a wrong value: a varint carrying more bits than its type holds, a short field whose
+ * value does not fit in 16 bits, and string bytes that are not valid UTF-8.
  */
 public class VarIntClosDataInputStream implements ClosDataInput
 {
-	private static final String ENCODING = "UTF-8";
-
 	private static final int READ_CHUNK_SIZE = 8192;
 
 	/**
+	 * Seven bits per byte means five bytes cover all 32 bits of an int; the fifth byte may only use
+	 * its low four bits.
+	 */
+	private static final int MAX_VARINT32_BYTES = 5;
+
+	/**
+	 * Ten bytes cover all 64 bits of a long; the tenth byte may only use its lowest bit.
+	 */
+	private static final int MAX_VARINT64_BYTES = 10;
+
+	/**
+	 * Strict UTF-8 decoder: malformed or unmappable bytes are reported rather than replaced.
+	 */
+	private CharsetDecoder m_decoder = StandardCharsets.UTF_8.newDecoder()
+		.onMalformedInput(CodingErrorAction.REPORT)
+		.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+	/**
 	 * Scratch space for reversing float and double bytes; eight bytes holds the larger of the two.
 	 */
 	private ByteBuffer m_buffer = ByteBuffer.allocate(8);
@@ -46,8 +70,14 @@
 	@Override
 	public short readShort() throws IOException
 	{
-		// Truncates to the low 16 bits, so a varint written from a larger int loses its high bits.
-		return (short) readVarInt32();
+		int value = readVarInt32();
+		// Only 16-bit values are written at a short position, so anything wider means the stream
+		// is out of step with the reader; truncating would hide that.
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IOException("Varint out of range for short: " + value);
+		}
+		return (short) value;
 	}
 
 	@Override
@@ -96,7 +126,7 @@
 		{
 			byte[] bytes = new byte[length];
 			m_delegate.readFully(bytes);
-			return new String(bytes, ENCODING);
+			return decodeUtf8(bytes);
 		}
 		// Longer strings are copied in 8192-byte chunks, so memory grows only as bytes actually
 		// arrive rather than being allocated upfront from the declared length.
@@ -110,7 +140,19 @@
 			out.write(chunk, 0, count);
 			remaining -= count;
 		}
-		return out.toString(ENCODING);
+		return decodeUtf8(out.toByteArray());
+	}
+
+	private String decodeUtf8(byte[] bytes) throws IOException
+	{
+		try
+		{
+			return m_decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new IOException("Invalid UTF-8 in string of " + bytes.length + " bytes", e);
+		}
 	}
 
 	public int readVarInt32() throws IOException
@@ -121,11 +163,19 @@
 		int b = -1;
 
 		int shift = 0;
+		int count = 0;
 		// Each byte adds its low 7 bits, lowest group first, and bit 7 says more bytes follow; the
 		// bytes D8 04 give 0x58 | (4 << 7) = 600.
 		while ((b & 0x80) != 0)
 		{
 			b = readByte();
+			count++;
+			// The fifth byte supplies bits 28 to 31; a continuation bit or any higher bit there would
+			// be shifted past the top of the int and lost, or wrap around into the low bits.
+			if (count == MAX_VARINT32_BYTES && (b & 0xF0) != 0)
+			{
+				throw new IOException("Malformed varint: more than 32 bits");
+			}
 			value |= (b & 0x7F) << shift;
 			shift += 7;
 		}
@@ -141,9 +191,16 @@
 		int b = -1;
 
 		int shift = 0;
+		int count = 0;
 		while ((b & 0x80) != 0)
 		{
 			b = readByte();
+			count++;
+			// The tenth byte supplies only bit 63; anything more would be lost or wrap around.
+			if (count == MAX_VARINT64_BYTES && (b & 0xFE) != 0)
+			{
+				throw new IOException("Malformed varint: more than 64 bits");
+			}
 			// Widening to long before shifting keeps groups past bit 31 from being lost.
 			value |= (long) (b & 0x7F) << shift;
 			shift += 7;
